The shake tests only ever send one kind of accelerometer reading: a strong jolt of 40 along x, exactly one second after the previous one. So nothing checks that the shake detector ignores what it is meant to ignore. Nothing shows that a reading under the 2.7 g threshold leaves the chamber closed. Nothing shows that a second jolt inside the 500 ms slop leaves an open chamber open. The tests should be able to send weaker or closer-spaced readings and cover both cases. Otherwise a detector that reacts to every small movement would still pass.

The test drives the shake gesture through `shake()`. That helper adds one second to `shakeTime` and sends a single accelerometer event with values {40, 0, 0}. Its comment ties both numbers to the detector. The one-second gap is past the 500 ms slop and inside the 3 s reset, and 40 along x is about 4.1 g against a 2.7 g threshold. So every call is a shake that counts. Every shake test uses this helper, so each one only checks that a strong, well-spaced reading toggles the chamber.

The detector's rejection paths are never exercised. If the threshold comparison were reversed or dropped, or the slop check ignored the timestamp, a light tilt or a double tap on the device could swing the chamber open and shut. No test would fail. For a game where an accidental open or close changes the round, that is a real gap. The comments in the file already state both limits, so the tests can hold the detector to them.

I want the strength and the gap to be chosen per call. The zero-argument `shake()` stays, delegating with 40 and 1000 ms, so every existing test keeps sending exactly what it sends now. The new overload takes the x value and a gap in milliseconds. It advances `shakeTime` by that gap converted to nanoseconds, which keeps the rule that the timestamp only grows within a test. The long comment moves to the overload and is reworded to say what the default values mean rather than claiming every call counts.

I considered two other options. A second, separate helper for a weak reading would duplicate the event builder. Setting `shakeTime` directly from tests would scatter nanosecond arithmetic through the cases. A single parameterised helper keeps the building of the `SensorEventBuilder` in one place.

The first new case is the weak reading. After `launch()`, the chamber is closed. Earlier tests assert `CHAMBERCLOSED` after a launch and a changer tap, so that is the starting state. A reading of 20 along x, one second on, is about 2.0 g, below 2.7 g. Today the only available helper would send 40 and open the chamber. With the new lines, `shake(20, 1000)` should leave `gamestate` at `CHAMBERCLOSED`, `runningAnimation` false and the chamber at y 0. To prove the detector is still listening, a following default `shake()` must then open it.

The second case is the slop. I open the chamber with `shake()` and let `idle()` finish the swing. Then I send a full-strength reading only 100 ms after the last one. That is strong enough, but inside the 500 ms slop, so the chamber must stay at `CHAMBEROPEN`, at y -1.4, with no animation running. The next default `shake()` comes one second after the ignored reading, 1.1 s after the last counted one. That is still past the slop and inside the 3 s reset, so it must close the chamber back to y 0. The idle before the close-range reading matters. A second shake during the opening swing already leaves the state open for a different reason, and an existing test covers that case.

There is an edge case I rely on. The detector probably measures the slop from the event timestamp rather than the wall clock, since the existing comment speaks of the timestamp and the 500 ms slop together. `idle()` advances the looper clock but not `shakeTime`, so only the gaps I pass decide the outcome. If the detector turns out to use wall time, the slop case would need rethinking. That still has to be checked against the detector when the test first runs.

No production code changes, and no existing assertion is loosened. The two cases pin down two of the three limits the helper's comment names: the 2.7 g threshold and the 500 ms slop. The 3 s reset stays uncovered for now, because what a reset means for the chamber is less clear from the game state alone.

@@ -129,12 +129,19 @@
 	}
 
 	private void shake() {
-		// Each reading comes 1 s after the last, past the detector's 500 ms slop and inside its 3
-		// s reset. At 40 along x it is about 4.1 g against the 2.7 g threshold, so every call
-		// counts as the next shake in a run.
-		shakeTime += 1000000000L;
+		shake(40, 1000);
+	}
+
+	/**
+	 * Sends one accelerometer reading of x along the x axis, gapMillis after the last one.
+	 */
+	private void shake(float x, long gapMillis) {
+		// With the defaults each reading comes 1 s after the last, past the detector's 500 ms slop
+		// and inside its 3 s reset, and 40 along x is about 4.1 g against the 2.7 g threshold, so
+		// such a call counts as the next shake in a run. A smaller x or a shorter gap does not.
+		shakeTime += gapMillis * 1000000L;
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0)).setValues(new float[] { 40, 0, 0 })
+				.setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0)).setValues(new float[] { x, 0, 0 })
 				.setTimestamp(shakeTime).build());
 	}
 
@@ -289,6 +296,20 @@
 	}
 
 	@Test
+	public void weakShakeLeavesTheChamberClosed() {
+		launch();
+		// 20 along x is about 2.0 g, under the 2.7 g threshold, so nothing starts.
+		shake(20, 1000);
+		assertEquals(GAMESTATE.CHAMBERCLOSED, RevolverActivity.gamestate);
+		assertFalse(RevolverRenderer.runningAnimation);
+		assertEquals(0, part("chamber").getY(), 1e-4f);
+		// A full-strength reading afterwards still opens it.
+		shake();
+		assertEquals(GAMESTATE.CHAMBEROPEN, RevolverActivity.gamestate);
+		idle();
+	}
+
+	@Test
 	public void shakeOpensTheChamberAndTheNextOneClosesIt() {
 		launch();
 		shake();
@@ -306,6 +327,23 @@
 		assertEquals(GAMESTATE.CHAMBERCLOSED, RevolverActivity.gamestate);
 		assertEquals(0, part("chamber").getY(), 1e-4f);
 		assertTrue(part("swiper_0").isVisible());
+	}
+
+	@Test
+	public void shakeInsideTheSlopLeavesTheOpenChamberOpen() {
+		launch();
+		shake();
+		idle();
+		// A strong reading 100 ms after the last lies inside the 500 ms slop and is ignored; the
+		// next one, 1 s later, closes the chamber.
+		shake(40, 100);
+		assertEquals(GAMESTATE.CHAMBEROPEN, RevolverActivity.gamestate);
+		assertFalse(RevolverRenderer.runningAnimation);
+		assertEquals(-1.4f, part("chamber").getY(), 1e-4f);
+		shake();
+		idle();
+		assertEquals(GAMESTATE.CHAMBERCLOSED, RevolverActivity.gamestate);
+		assertEquals(0, part("chamber").getY(), 1e-4f);
 	}
 
 	@Test
